The attendance screen tests check sent requests against a log that the whole run shares, so a request from an earlier test can satisfy a later one. A screen that stops asking, or asks with the wrong role, can still pass. Checks on requests should count only what was sent since the test opened its own screen. The suite should also confirm that the check-out list is asked for, that nothing goes out while offline, that retrying while still offline asks again, and that going back to today after another date asks afresh.

The weakness sits in `sent`. It streams over everything in `backend.received` and returns true as soon as one entry matches the operation, user, activity, role and date. The opening comment says that the back end starts once per run and that all tests share its log. Put together, `sent` answers whether anybody in this run ever asked for something, while every caller reads it as whether this screen asked.

That matters because the tests overlap. The check-out test and the no-role-choice test both open the screen as the same supervisor on the same day. Suppose the check-out test runs first and leaves an entry for user 2, activity 1, role 0 and today. If the screen in the other test then sends role 1 by mistake, `sent("2", "1", "0", today)` still returns true under the present lines, because the older entry matches. The assertion there is only as good as the order in which the tests happen to run.

The remedy is to remember how long the log is when a test opens its screen and to ignore everything before that point. In the same example, if the log holds six entries at opening, the scan starts after the sixth. The only new entry carries role 1, nothing matches role 0, and the check fails as it should. When the screen behaves, the new entry carries role 0 and the result is true, as today.

I considered emptying the log before each test instead. It is shorter, but it changes an object the whole run shares, and other test classes probably read the same log. Taking a position and skipping up to it leaves the log alone. I also considered giving each test its own user or date, but that needs more fixture data in the back end and would have to be remembered for each new test.

The position could be taken in the `@Before` method, yet the drawer pick comes after that and probably makes requests of its own. Taking it right before the activity is built is tighter. It also gives a straggler from the previous test more time to land on the old side of the mark. All four tests build the activity with the same expression, so a small `open` method that records the position and then builds the screen fits naturally, and no test can forget one half of it. It takes the intent rather than the login, because the offline test has to cut the network between the pick and the opening.

I measure the log with `stream().count()` rather than a size call. The file already streams over `received`, and I would rather not assume more about its type. Skipping by position relies on the log keeping arrival order and never shrinking during a run, which is what its description as a log of received requests suggests.

Once the scan is limited to this screen, negative checks become meaningful. In the role test I can state that role 1 has not been asked for before the spinner moves. Without that, the later positive check does not prove that the selection caused the request. The date test gets the same treatment: the date three days back must not have been asked for before it is picked. With the shared log such a statement would depend on which tests had already run.

The check-out test looks at the row count but never at the request behind it. The comment on `sent` already gives activity 5 for check-outs, and the supervisor's requests go out with role 0, so `sent("2", "5", "0", today)` is the matching check once the row is there. It closes the gap where the list could be filled from the wrong activity without anyone noticing.

The offline test waits for two retry dialogs and then restores the network. It never says that the screen kept quiet in between, so a screen that showed the dialogs and sent its requests anyway would pass. I add two negative checks there, one per activity, and after the retries two positive ones. I also check that no retry dialog remains, since a successful reload has no reason to leave one up.

A second offline case is missing altogether: tapping retry while the connection is still down. The sensible outcome is that each list asks again and nothing reaches the back end. The wait needs some care. A tapped dialog may only be dismissed when the main looper next runs, so waiting for two dialogs alone could be satisfied by the old pair. I therefore count only dialogs that are not among the tapped ones and wait for two. This assumes that the screen builds a fresh dialog for each failure instead of showing the same object again, which is probably so but is the first thing to check if that test times out.

Going back to today is the other new case. Picking an earlier date and then today again should ask the back end again, but a yes-or-no answer cannot show that, because today was already asked for when the screen opened. So I want a count underneath, with `sent` reduced to whether the count is above zero. For a screen that sends one request for today at opening, the count is 1 before the second pick and has to reach 2 after it. `sent` would say true both times.

That test also wants the list filled again, without depending on which people the fixture contains. I compare the number of rows shown at the start with the number at the end, through a helper that returns 0 while the list or its adapter does not exist yet. I do not claim that the row count alone proves a redraw, since the earlier rows could still be on screen. The higher request count carries that part, and the rows guard against the list ending up empty.

Two limits remain. A request from an earlier test that is still on its way when the next screen opens would land after the mark. The login round trip in the drawer pick makes this unlikely but not impossible, so I use lower bounds and avoid insisting on exact totals. The `today` field is still fixed when the test instance is created, so a run across midnight can still disagree with the screen, as it can now.

The existing checks all stay, with the same arguments and expected values, and `sent` keeps its signature. What changes for them is only which part of the log they look at. The opening comment and the one above `sent` have to say so, because both currently describe a scan of the whole run or leave the reader to assume one.

@@ -2,13 +2,15 @@
  * Drives the attendance screen under Robolectric against the local SOAP back end that Backend.get
  * starts once per run, so all tests share its tables and its log of received requests. Each test
  * opens the screen through a drawer pick for a user, waits for list rows to appear, and checks
- * both the UI and the getAttendance requests the screen sent. The check-in and check-out lists sit
+ * both the UI and the getAttendance requests sent since that screen was opened; what earlier tests
+ * left in the shared log does not count. The check-in and check-out lists sit
  * on separate tabs, each loaded by its own request, and a tapped row opens a detail screen whose
  * fields are read back.
  */
 package com.hp.HPPOSManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
 public class AttendanceActivityTest
 {
     SoapBackend backend;
+    /** Length of the back end's log when open built the screen; anything before it is not this screen's. */
+    long receivedBefore;
     /**
      * Built when each test instance is created, in the default time zone, so it matches the date
      * the screen sends for today; the detail times below are prefixed with it.
@@ -65,10 +69,12 @@
     public void coordinatorReviewsCheckInsByRoleAndOpensOne() throws Exception
     {
         Intent intent = DrawerItem.pick("coordinator@example.com", "coord1", R.id.menu_Attendance3);
-        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class, intent).setup().get();
+        AttendanceActivity activity = open(intent);
         // Rows arrive asynchronously, so the test polls instead of reading the list right after
         // setup.
         Ui.waitFor(() -> "Ana Ruiz Store Centro".equals(Taps.rowText(activity, R.id.attendanceCheckInListView, 0)));
+        // Role 1 must not be asked for before it is chosen, or the check below would prove nothing.
+        assertFalse(sent("3", "1", "1", today));
 
         ((Spinner) activity.findViewById(R.id.roleAttendanceSpinner)).setSelection(1, false);
         // Picking the second role reloads the list; the first row changes only once the new answer
@@ -89,12 +95,14 @@
     public void checkOutTabListsCheckOutsAndTheDetailShowsThePhoto() throws Exception
     {
         Intent intent = DrawerItem.pick("supervisor@example.com", "super1", R.id.menu_Attendance);
-        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class, intent).setup().get();
+        AttendanceActivity activity = open(intent);
 
         ((TabLayout) activity.findViewById(R.id.AttendanceTab)).getTabAt(1).select();
         // Selecting the second tab loads the check-out list, which here holds exactly one row.
         Ui.waitFor(() -> "Ana Ruiz Store Centro".equals(Taps.rowText(activity, R.id.attendanceCheckOutListView, 0)));
         assertEquals(1, ((ListView) activity.findViewById(R.id.attendanceCheckOutListView)).getAdapter().getCount());
+        // The row must come from a request for check-outs, which is activity 5.
+        assertTrue(sent("2", "5", "0", today));
 
         Activity detail = Taps.openRow(activity, R.id.attendanceCheckOutListView, 0, AttendanceCheckOutDetailActivity.class);
         assertEquals(today + " 17:00", Taps.text(detail, R.id.txtScheduledEndTimeDetailAttendanceCheckOut));
@@ -109,7 +117,7 @@
     public void supervisorHasNoRoleChoiceAndPicksAnotherDate() throws Exception
     {
         Intent intent = DrawerItem.pick("supervisor@example.com", "super1", R.id.menu_Attendance);
-        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class, intent).setup().get();
+        AttendanceActivity activity = open(intent);
         Ui.waitFor(() -> "Pedro Lara Store Norte".equals(Taps.rowText(activity, R.id.attendanceCheckInListView, 1)));
         // The supervisor gets no role spinner, and the request goes out with role 0.
         assertEquals(View.GONE, activity.findViewById(R.id.roleAttendanceSpinner).getVisibility());
@@ -118,12 +126,37 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, -3);
         String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        // Nothing has asked for that date yet, so the request awaited below is due to the pick.
+        assertFalse(sent("2", "1", "0", date));
         // The date picker behind the start-date button is set three days back; the field must show
         // that date in the same yyyy-MM-dd form, and a new request for it must follow.
         Taps.pickDate(activity.findViewById(R.id.btnStartDateAttendance), day);
 
         assertEquals(date, ((EditText) activity.findViewById(R.id.dateAttendanceEditText)).getText().toString());
         Ui.waitFor(() -> sent("2", "1", "0", date));
+    }
+
+    @Test
+    public void pickingTodayAgainAfterAnotherDateAsksAfresh() throws Exception
+    {
+        Intent intent = DrawerItem.pick("supervisor@example.com", "super1", R.id.menu_Attendance);
+        AttendanceActivity activity = open(intent);
+        Ui.waitFor(() -> rows(activity, R.id.attendanceCheckInListView) > 0);
+        int shown = rows(activity, R.id.attendanceCheckInListView);
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -3);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        Taps.pickDate(activity.findViewById(R.id.btnStartDateAttendance), day);
+        Ui.waitFor(() -> sent("2", "1", "0", date));
+
+        // Today was already asked for when the screen opened, so only a higher count tells that
+        // picking it again sent a new request.
+        long before = asked("2", "1", "0", today);
+        Taps.pickDate(activity.findViewById(R.id.btnStartDateAttendance), Calendar.getInstance());
+        assertEquals(today, ((EditText) activity.findViewById(R.id.dateAttendanceEditText)).getText().toString());
+        Ui.waitFor(() -> asked("2", "1", "0", today) > before
+                && rows(activity, R.id.attendanceCheckInListView) == shown);
     }
 
     @Test
@@ -135,9 +168,11 @@
         // the first loads already find no connection.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class, intent).setup().get();
-        // Each tab asks to retry.
+        AttendanceActivity activity = open(intent);
+        // Each tab asks to retry, and neither has sent its request.
         Ui.waitFor(() -> retryDialogs(activity).size() == 2);
+        assertFalse(sent("2", "1", "0", today));
+        assertFalse(sent("2", "5", "0", today));
 
         // The network comes back before the retries are tapped, so both reloads run online and
         // each list fills its first row.
@@ -146,6 +181,41 @@
             retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitFor(() -> "Ana Ruiz Store Centro".equals(Taps.rowText(activity, R.id.attendanceCheckInListView, 0))
                 && "Ana Ruiz Store Centro".equals(Taps.rowText(activity, R.id.attendanceCheckOutListView, 0)));
+        assertTrue(sent("2", "1", "0", today));
+        assertTrue(sent("2", "5", "0", today));
+        assertTrue(retryDialogs(activity).isEmpty());
+    }
+
+    @Test
+    public void retryingWhileStillOfflineAsksAgainAndSendsNothing() throws Exception
+    {
+        Intent intent = DrawerItem.pick("supervisor@example.com", "super1", R.id.menu_Attendance);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AttendanceActivity activity = open(intent);
+        Ui.waitFor(() -> retryDialogs(activity).size() == 2);
+
+        List<AlertDialog> tapped = retryDialogs(activity);
+        for(AlertDialog retry : tapped)
+            retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A tapped dialog may still be showing for a moment, so only dialogs other than those count.
+        Ui.waitFor(() -> retryDialogs(activity).stream().filter(d -> !tapped.contains(d)).count() == 2);
+        assertFalse(sent("2", "1", "0", today));
+        assertFalse(sent("2", "5", "0", today));
+    }
+
+    /** Builds the screen and marks the log, so that sent and asked see only requests from here on. */
+    private AttendanceActivity open(Intent intent)
+    {
+        receivedBefore = backend.received.stream().count();
+        return Robolectric.buildActivity(AttendanceActivity.class, intent).setup().get();
+    }
+
+    /** Number of rows in that list, 0 while the list or its adapter is not there yet. */
+    private static int rows(Activity activity, int listView)
+    {
+        ListView list = activity.findViewById(listView);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     private static List<AlertDialog> retryDialogs(Activity activity)
@@ -160,12 +230,21 @@
         return shown;
     }
 
-    /** Whether getAttendance was asked for that user, activity (1 check-in, 5 check-out), role and date. */
+    /**
+     * Whether getAttendance was asked for that user, activity (1 check-in, 5 check-out), role and
+     * date since the screen was opened.
+     */
     boolean sent(String user, String activity, String role, String date)
     {
-        // Scans every request the back end has logged during the run and requires all five fields
-        // to match as the strings the request carried.
-        return backend.received.stream().anyMatch(r -> "getAttendance".equals(r.get("operation")) && user.equals(r.get("idUser"))
-                && activity.equals(r.get("idActivity")) && role.equals(r.get("idRole")) && date.equals(r.get("date")));
+        return asked(user, activity, role, date) > 0;
+    }
+
+    /** How many times getAttendance was asked for those values since the screen was opened. */
+    long asked(String user, String activity, String role, String date)
+    {
+        // Skips what the back end had logged before the screen was opened and requires all five
+        // fields to match as the strings the request carried.
+        return backend.received.stream().skip(receivedBefore).filter(r -> "getAttendance".equals(r.get("operation")) && user.equals(r.get("idUser"))
+                && activity.equals(r.get("idActivity")) && role.equals(r.get("idRole")) && date.equals(r.get("date"))).count();
     }
 }
